There is no way to take a property back out of a MatAttrs. The only way to "clear" a texture or colour today is to apply null, as the material dialog does when it drops a bump or metallic map. That leaves the key in place with a null value, so the result is not equal to attributes that never had the property, and the null entry is still serialized. Callers need a proper removal that makes a property, or a whole channel's texture and colour, fall back to its default. Existing apply behaviour must stay exactly as it is.

Every mutator in this class builds a fresh list of property/value pairs from `d_values`, appends the new pair and constructs a new MatAttrs. The trailing pair probably overrides the earlier one for the same key when PropertySet loads the list. So there is always an "add or overwrite" operation and never a "forget" operation. The class is immutable and every other change goes through a copy, so removal belongs here rather than in PropertySet's callers.

The gap shows up at real call sites. The material dialog calls `applyTexture(MatChannel.BUMP, null)` and `applyTexture(MatChannel.METALLIC, null)` to strip maps. Take attributes holding DIFFUSE_TEXTURE → t and DIFFUSE_COLOR → red. Applying a null diffuse texture yields the pairs DIFFUSE_TEXTURE, t, DIFFUSE_COLOR, red, DIFFUSE_TEXTURE, null. The map then most likely holds DIFFUSE_TEXTURE → null alongside the colour. The key is still present. A map-based equality, which the existing test assertions on `equals` suggest, therefore sees it as different from attributes that never had a texture. `writeReplace` also still writes the key with a null value. A real removal should produce exactly the map of the attributes without that key.

I want two entry points. The first is a general `remove(MatProp<?>... props)` that returns a copy lacking the listed properties. The second is a channel-level `clearChannel(MatChannel)` that removes the texture and the colour the class associates with that channel. For SHININESS it also removes the scalar SHININESS property, because `applyValue` stores shininess under that property rather than as a grey colour. With both, the dialog can clear a slot without knowing which concrete props sit behind a channel. Code that wants finer control can name the props directly.

The channel-to-prop mapping already exists, but it is buried in the switch statements inside `applyTexture` and `applyColor`. Copying those switches into `clearChannel` would create two more places to keep in sync whenever a channel gains a texture or colour. Instead I lift each switch into a private static lookup, `textureProp` and `colorProp`, and have both the apply methods and `clearChannel` use them. The constants such as DIFFUSE_TEXTURE come from IMatAttrs, and as interface fields they are reachable by simple name from a static method of this class.

Behaviour has to stay identical in the moved code. `applyColor` has a `default: return this;`. The lookup returns null in the default case, and `applyColor` returns `this` when it gets null, which is the same observable result. `applyTexture` has no default case today, so a channel outside its list leaves `prop` null and the method calls `apply(null, tex)`. The lookup needs a default to compile, and it returns null there. `applyTexture` keeps passing that straight to `apply`, so even that odd path is unchanged. I am not fixing it as part of this feature.

For the copying, I pull the loop in `apply` out into a private `pairsExcept(Set<Prop<?>>)` that skips any key in the given set. `apply` calls it with an empty set, so it emits exactly the same pairs in the same order, followed by the new pair. `remove` calls it with the keys to drop and constructs a MatAttrs from what remains. I also considered making `apply` drop the old entry before appending, which would tidy the pair list. But that could change iteration order or how PropertySet treats duplicates, and nothing asks for that, so `apply` keeps appending.

`remove` collects only the props that are non-null and actually present in `d_values`, using `containsKey` so that explicitly stored nulls count as present. If nothing qualifies it returns `this`, which fits the existing style of `applyColor` and `applyRedirect` returning `this` when there is nothing to do. Accepting null arguments keeps `clearChannel` simple. It can pass `textureProp(chnl)`, `colorProp(chnl)` and either SHININESS or null in a single call. Channels without a colour, such as BUMP, NORMAL and PARALLAX, contribute a null that is silently skipped. SHININESS has a texture prop but no colour, and gets its scalar removed instead.

The set uses Prop<?> as its element type because that is the key type of `d_values`. MatProp instances are what `apply` and `readResolve` put into the pair lists as keys, so MatProp is very probably a subtype of Prop. That is worth confirming against PropertySet when compiling. The varargs parameter is `MatProp<?>...`, and an unbounded wildcard array is reifiable, so there is no generic-varargs warning.

Redirects are left alone. `applyRedirect` writes AMBIENT_REDIRECT for every channel it can redirect, so tying that key to one channel in `clearChannel` would be a guess. A caller that wants it gone can pass AMBIENT_REDIRECT to `remove` explicitly.

Under the new code, `attrs.clearChannel(MatChannel.DIFFUSE)` on the DIFFUSE_TEXTURE/DIFFUSE_COLOR example produces attributes with neither key, whatever else the map held. On attributes where SHININESS is 0.5 and SHININESS_TEXTURE is set, `clearChannel(MatChannel.SHININESS)` drops both. `remove(IMatAttrs.SHININESS)` on attributes without shininess returns the same instance. Serialization is untouched: `writeReplace` and `Stored` still write key/value pairs, and a removed property simply no longer appears among them, so stored data stays readable both ways.

A test should pin down several things. Applying a property and then removing it yields attributes equal to the original. Removing an absent property returns the same instance. Removing a property whose value is an explicit null drops the key. `clearChannel` removes the texture and colour but leaves an unrelated channel and WORKFLOW alone. It should also assert that `applyColor` on BUMP still returns an equal object and that `applyTexture` still round-trips, so the refactored lookups are covered.

New imports are needed for `Collections`, `HashSet` and `Set`. No existing signature changes, so the dialog's `applyTexture`, `applyColor`, `applyRedirect`, `applyValue`, `apply` and `applyWorkflow` calls compile and behave as before.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melvotra.util.PropertySet;
 
@@ -27,11 +30,7 @@
 
     public <T> MatAttrs apply(MatProp<T> prop, T val)
     {
-        List<Object> pairs = new ArrayList<>();
-        for (Map.Entry<Prop<?>,Object> entry : d_values.entrySet()) {
-            pairs.add(entry.getKey());
-            pairs.add(entry.getValue());
-        }
+        List<Object> pairs = pairsExcept(Collections.emptySet());
         pairs.add(prop);
         pairs.add(val);
         return new MatAttrs(pairs);
@@ -39,44 +38,14 @@
 
     public MatAttrs applyTexture(MatChannel chnl, Texture tex)
     {
-        MatProp<Texture> prop = null;
-        switch (chnl)
-        {
-            case AMBIENT  : prop = AMBIENT_TEXTURE; break;
-            case BUMP     : prop = BUMP; break;
-            case DIFFUSE  : prop = DIFFUSE_TEXTURE; break;
-            case EMISSIVE : prop = EMISSIVE_TEXTURE; break;
-            case NORMAL   : prop = NORMAL; break;
-            case OPACITY  : prop = OPACITY_TEXTURE; break;
-            case REFLECTION : prop = REFLECTION_TEXTURE; break;
-            case SPECULAR : prop = SPECULAR_TEXTURE; break;
-            case SHININESS : prop = SHININESS_TEXTURE; break;
-            case METALLIC : prop = METALLIC_TEXTURE; break;
-            case ROUGHNESS : prop = ROUGHNESS_TEXTURE; break;
-            case GLOSSINESS : prop = GLOSSINESS_TEXTURE; break;
-            case AMBIENT_OCCLUSION : prop = AMBIENT_OCCLUSION_TEXTURE; break;
-            case PARALLAX : prop = PARALLAX_TEXTURE; break;
-        }
-        return apply(prop, tex);
+        return apply(textureProp(chnl), tex);
     }
 
     public MatAttrs applyColor(MatChannel chnl, Color color)
     {
-        MatProp<Color> prop = null;
-        switch (chnl)
-        {
-            case AMBIENT  : prop = AMBIENT_COLOR; break;
-            case DIFFUSE  : prop = DIFFUSE_COLOR; break;
-            case EMISSIVE : prop = EMISSIVE_COLOR; break;
-            case OPACITY  : prop = OPACITY_COLOR; break;
-            case REFLECTION : prop = REFLECTION_COLOR; break;
-            case SPECULAR : prop = SPECULAR_COLOR; break;
-            case METALLIC : prop = METALLIC_COLOR; break;
-            case ROUGHNESS : prop = ROUGHNESS_COLOR; break;
-            case GLOSSINESS : prop = GLOSSINESS_COLOR; break;
-            case AMBIENT_OCCLUSION : prop = AMBIENT_OCCLUSION_COLOR; break;
-            default: return this;
-        }
+        MatProp<Color> prop = colorProp(chnl);
+        if (prop == null)
+            return this;
         return apply(prop, color);
     }
 
@@ -105,6 +74,82 @@
     public MatAttrs applyWorkflow(Workflow workflow)
     {
         return apply(WORKFLOW, workflow);
+    }
+
+    /**
+     * Returns a copy without the given properties, so that they fall back to
+     * their defaults instead of holding an explicit value (null included).
+     * Null arguments are ignored; returns this if none of them is set.
+     */
+    public MatAttrs remove(MatProp<?>... props)
+    {
+        Set<Prop<?>> excluded = new HashSet<>();
+        for (MatProp<?> prop : props) {
+            if (prop != null && d_values.containsKey(prop))
+                excluded.add(prop);
+        }
+        if (excluded.isEmpty())
+            return this;
+        return new MatAttrs(pairsExcept(excluded));
+    }
+
+    /** Removes the channel's texture and colour, and for shininess its value as well. */
+    public MatAttrs clearChannel(MatChannel chnl)
+    {
+        return remove(textureProp(chnl), colorProp(chnl),
+                      chnl == MatChannel.SHININESS ? SHININESS : null);
+    }
+
+    private static MatProp<Texture> textureProp(MatChannel chnl)
+    {
+        switch (chnl)
+        {
+            case AMBIENT  : return AMBIENT_TEXTURE;
+            case BUMP     : return BUMP;
+            case DIFFUSE  : return DIFFUSE_TEXTURE;
+            case EMISSIVE : return EMISSIVE_TEXTURE;
+            case NORMAL   : return NORMAL;
+            case OPACITY  : return OPACITY_TEXTURE;
+            case REFLECTION : return REFLECTION_TEXTURE;
+            case SPECULAR : return SPECULAR_TEXTURE;
+            case SHININESS : return SHININESS_TEXTURE;
+            case METALLIC : return METALLIC_TEXTURE;
+            case ROUGHNESS : return ROUGHNESS_TEXTURE;
+            case GLOSSINESS : return GLOSSINESS_TEXTURE;
+            case AMBIENT_OCCLUSION : return AMBIENT_OCCLUSION_TEXTURE;
+            case PARALLAX : return PARALLAX_TEXTURE;
+            default: return null;
+        }
+    }
+
+    private static MatProp<Color> colorProp(MatChannel chnl)
+    {
+        switch (chnl)
+        {
+            case AMBIENT  : return AMBIENT_COLOR;
+            case DIFFUSE  : return DIFFUSE_COLOR;
+            case EMISSIVE : return EMISSIVE_COLOR;
+            case OPACITY  : return OPACITY_COLOR;
+            case REFLECTION : return REFLECTION_COLOR;
+            case SPECULAR : return SPECULAR_COLOR;
+            case METALLIC : return METALLIC_COLOR;
+            case ROUGHNESS : return ROUGHNESS_COLOR;
+            case GLOSSINESS : return GLOSSINESS_COLOR;
+            case AMBIENT_OCCLUSION : return AMBIENT_OCCLUSION_COLOR;
+            default: return null;
+        }
+    }
+
+    private List<Object> pairsExcept(Set<Prop<?>> excluded)
+    {
+        List<Object> pairs = new ArrayList<>();
+        for (Map.Entry<Prop<?>,Object> entry : d_values.entrySet()) {
+            if (excluded.contains(entry.getKey()))
+                continue;
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+        return pairs;
     }
 
     //-------------------------------
